The text screen keeps a `sharedText` field, but nothing ever sets it. Anything that reads it gets null instead of the text shown, and changes the user types into the field are never picked up. `sharedText` should always match what the field currently shows.

In onCreate the activity puts HehunSettings.pendingKey into textEdit, and that is the only place the content is set. The `sharedText` field sits next to `textEdit`, but no assignment to it exists anywhere in the activity. The share and save-as-text listeners are built with a reference to the activity, and SaveFileListener holds a textShareActivity. So they can probably reach `sharedText` and would read null. The field is also editable, which makes a one-time copy too weak: a value taken once in onCreate would go stale as soon as the user changes the text.

I want `sharedText` to follow the field's content. A TextWatcher on textEdit whose afterTextChanged stores the current text does that. An alternative is to read textEdit in each listener at click time. That would leave the field permanently null and would mean changing every reader, and those readers belong to other classes. Keeping the field in sync inside the activity fixes it where it is declared. I use an anonymous watcher in onCreate, next to the code that fills the field, so the setup stays in one place. The only extra code needed is the Editable and TextWatcher imports.

I register the watcher before the setText call. That way the initial text also passes through afterTextChanged, and there is no separate assignment that could drift from the watcher. If pendingKey is null, setText shows an empty field, so `sharedText` becomes "" rather than null, which matches what the user sees. After a rotation, the framework restores the EditText's saved text by calling setText after onCreate. The watcher is registered by then, so `sharedText` picks up the restored, possibly edited, text and not the original key.

Example: pendingKey is "甲子 乙丑" and the user appends "丙寅". Today `sharedText` is null throughout. With the watcher it is "甲子 乙丑" right after onCreate and "甲子 乙丑丙寅" after the edit. A test should open the activity, check that `sharedText` equals the initial text, type into edt_textfile, and check that `sharedText` follows the typed text.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -60,6 +62,22 @@
         mToolbar.setNavigationIcon(R.drawable.back_white24);
         mToolbar.setNavigationOnClickListener(new BackClickListener());
         textEdit = (EditText) findViewById(R.id.edt_textfile);
+        // The watcher is added before setText, so sharedText follows the initial text, the text
+        // restored after a rotation and every edit the user makes.
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sharedText = s.toString();
+            }
+        });
         textEdit.setText(HehunSettings.pendingKey);
         // Buttons are bound after setContentView, because findViewById finds nothing before the
         // layout is set.
